The duplicate-dropping test only covers a rule that removes the last entry. In that case the surviving rows already show the right text, so a list that trims trailing rows without rebinding the others still passes. The suite needs a case where the rule drops an entry before the last row, so that stale row text is caught.

The existing test fills Names with marc, paul, pau. It then makes the third row report "paul". The rule keeps the first occurrence of each string, so the data becomes marc, paul. The test checks that getDatas and the row texts both equal marc, paul. The first two rows held marc and paul from the start. needUpdate compares the row's text with the string, so it returns false for both and nothing needs redrawing. The only thing the assertion really checks is that the surplus third row is gone. A list that cuts the child count down to the data size but never rebinds the remaining rows would pass just as well. That is the weakness: the scenario cannot tell "rows follow the data" apart from "rows are truncated".

I want a second case where the dropped entry sits before the last row. Take marc, paul, luc and make the second row report "marc". The data becomes marc, marc, luc, and the rule cuts it to marc, luc. The second child row must now show "luc". Before the change it showed "paul", or "marc" if the list echoes the edit into the row. Either way its text differs from "luc", so needUpdate returns true and updateView must be called for index 1. With the present tests only, a list that keeps the first two rows and drops the third still passes and leaves "paul" or "marc" on screen. With the new case, texts(names) would return marc, paul or marc, marc and fail against marc, luc.

I keep this as a separate test method rather than adding assertions to the first. The two scenarios fail for different reasons, and a separate name says which behaviour broke. I repeat the rule lambda instead of pulling it into a helper. A helper would have to spell out the parameter type of addRule. That type lives in UserAdaptedListView and is probably a nested interface I would have to import by guessing its name. Inferring it from the lambda, as the first test does, stays safe.

The data assertion stays alongside the text assertion. It confirms that the rule actually ran on the right list, so a failure on the texts points at row binding and not at the rule. I use getChildAt(1) and cast it to Row the same way the first test uses index 2. The listener is set by the list through setListener, so calling it imitates a user edit on the middle row. I assume the list gives each row a listener bound to its own index. The first test already depends on that for index 2.

The class header comment describes only the trailing-duplicate scenario. I extend it with a sentence about the second case so the comment stays accurate. The first test and its comments stay as they are. No check is loosened.

@@ -2,7 +2,8 @@
  * Checks UserAdaptedListView through a small subclass, Names. Names makes one Row, a TextView, per
  * string and rewrites a row's text only when it differs. The test adds a rule that drops duplicate
  * strings. A row then reports a change that creates a duplicate, and both the list's data and its
- * child rows must shrink to the same two entries.
+ * child rows must shrink to the same two entries. A second case drops an entry before the last
+ * row, so a surviving row must be rebound to the entry that moved into its place.
  */
 package fr.obderia.library;
 
@@ -46,6 +47,23 @@
         ((Row) names.getChildAt(2)).listener.onChange("paul");
         assertEquals(Arrays.asList("marc", "paul"), names.getDatas());
         assertEquals(Arrays.asList("marc", "paul"), texts(names));
+    }
+
+    /** A rule that drops an entry before the last row rebinds the rows that follow it. */
+    @Test
+    public void userAdaptedListRebindsRowsWhenARuleDropsAnEarlierEntry() {
+        Names names = new Names(RuntimeEnvironment.getApplication());
+        names.addRule(datas -> {
+            List<String> kept = new ArrayList<>(new LinkedHashSet<>(datas));
+            datas.clear();
+            datas.addAll(kept);
+        });
+        // Worked example: the second row reports "marc", so the data becomes marc, marc, luc, and
+        // the rule cuts it to marc, luc; the second row must now show "luc", not its old text.
+        names.changeData(new ArrayList<>(Arrays.asList("marc", "paul", "luc")), true);
+        ((Row) names.getChildAt(1)).listener.onChange("marc");
+        assertEquals(Arrays.asList("marc", "luc"), names.getDatas());
+        assertEquals(Arrays.asList("marc", "luc"), texts(names));
     }
 
     private static List<String> texts(ViewGroup group) {
